On the search screen, saved keywords only help while the editor is empty. As soon as someone types, the history chips stay exactly as they were, so a long history has to be scanned by eye or the whole keyword typed again.

While the history panel is up, typing should narrow the chips to the saved keywords that fit the text, ignoring case, with the closest ones first. If nothing fits, the full history should stay available. Emptying the editor still brings everything back, and results already on screen must not disappear while the keyword is being edited.

The text watcher on keywordEditText acts on only one event today, which is the text becoming empty. In that case it hides contentLayout, shows searchHistoryLayout and calls loadHistory. Any non-empty text falls through without effect, and the comment above the watcher says so. The chips are therefore at their least useful just when the user has given the best hint about which one they want.

Take a saved history of "party food", "modern art", "running" and "Art history", in that order. If the user types "art", the present watcher finds that the string is not empty and does nothing, so all four chips stay in saved order and "Art history" stays last. With narrowing, "running" drops out, and the panel shows "Art history", "modern art", "party food".

That order needs a rule, because a plain substring test treats "party food" as equal to "Art history". I use three ranks. A keyword that starts with the typed text comes first, a keyword with a word that starts with the first typed term comes second, and every other match comes last. sortedBy is stable, so keywords of equal rank keep their saved order.

For the match itself I split the typed text on whitespace and require every term to occur somewhere in the keyword, ignoring case. Typing "art h" leaves only "Art history", because neither "modern art" nor "party food" contains an "h". Typing "mat yoga" still finds a saved "yoga mat", which a single contains call on the whole text would miss. Rejoining the terms with single spaces before the prefix test means that a double space typed by accident does not cost a keyword its first rank.

The no-match case needs a deliberate choice. An empty panel offers the user nothing, and there is a more practical problem as well: an input method that composes Chinese text can put Latin letters into the editor before the real characters are chosen. Those letters match no Chinese keyword, so the chips would vanish halfway through a word and then return. Falling back to the full history avoids that, and it leaves the user with what they have today. With the four keywords above, typing "zzz" shows all four in saved order.

Whitespace-only input is the other edge. The watcher sees a string of two spaces as non-empty, so the empty branch does not run. Splitting it yields no terms, and I return the history unchanged. The empty branch itself keeps its test on the raw text and the same three actions.

I considered skipping the update while the editor holds composing text. Many keyboards also mark ordinary Latin words as composing until a space is typed, so that check would switch the feature off for much normal typing. The fallback to the full list is simpler and covers both situations.

Narrowing must happen only while the history panel is showing. Once a search has run, performSearch hides that panel and shows the results, and the user may go back to adjust the keyword. Today the results stay until the editor is emptied, and I want to keep that. So the new branch checks that searchHistoryLayout is visible and otherwise does nothing. The panel is probably visible by default in the layout, since the history is loaded at the start, but that is worth confirming on a first launch.

The chip tap needs attention because it calls setText with the keyword, and that fires the watcher. In the present order setText runs before performSearch, so the panel would still be visible and the adapter would be refilled inside its own click handler, just before being hidden. Calling performSearch first hides the panel, and the later setText then reaches neither branch. The keyword is read from the adapter before either call, so the same text is searched and displayed.

The simplest source for the narrowing would be UserSession.getHistory() on every keystroke. That call probably reads and parses stored data, which is wasteful for each letter. I keep the last loaded keywords in a historyKeywords field and match in memory instead. Filtering the adapter's own data is not an option, because after "art" has removed "running", deleting back to "r" could not bring it back.

A copy can go stale, so I check who changes the history. performSearch leads to results, and the only way back to the chips is the empty branch, which reloads. The clear button is the other writer, and it leaves the panel open. It must empty historyKeywords too, otherwise the next letter typed would bring the deleted chips back. The button still clears the entire stored history even when only some chips are showing, which is what it does now. When getHistory returns null, the adapter keeps its current list as before, and the field is left alone in step with it.

After narrowing I scroll historyRecyclerView to position 0. The best match is now the first chip, and a user who had scrolled down a long history should see it without scrolling back.

The matching goes into the companion object as an internal function that takes the history and the typed text, so it can be tested without building the screen. Nothing changes for the places that open the search screen: the dynamic, home and health home fragments pass only a context to startActivity, and its signature stays as it is.

Tests of the matching should pin the order for "art", the single result for "art h", the reversed terms in "mat yoga", and the unchanged list for both "zzz" and blank input. On the screen itself, three checks matter: typing after a clear must not revive chips, editing the keyword over the results must leave them up, and emptying the editor after a chip tap must show the full history again.

@@ -2,7 +2,9 @@
  * Shows a search screen with two panels: saved keyword history as wrapping chips, and a tabbed
  * pager of three result pages. A keyword from the editor's search action or a tapped history chip
  * goes through performSearch, which stores it, hides the history panel and passes it to each page.
- * Clearing the editor switches back to the history panel and reloads it. fragmentList is filled
+ * Clearing the editor switches back to the history panel and reloads it. While that panel is up,
+ * typing narrows the chips to the saved keywords that fit the text; this works in memory on
+ * historyKeywords, and the full history stays when nothing fits. fragmentList is filled
  * once in initView, and its order is shared by the tab titles, the pager adapter and the index
  * casts in performSearch.
  */
@@ -51,6 +53,12 @@
     var fragmentList = ArrayList<Fragment>()
 
     /**
+     * The full saved history as last loaded, in saved order. The adapter may show only a part of
+     * it, so narrowing always starts from this list and never from the adapter's own data.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    /**
      * Fills the history panel from UserSession; no network request is made here.
      */
     override fun getHttpData() {
@@ -58,22 +66,25 @@
     }
 
     override fun initEvents() {
-        // Putting a non-empty keyword into the editor does not trigger the empty-text branch
-        // below, so the search runs only through the explicit call that follows.
+        // The search runs first because it hides the history panel. The text change that follows
+        // then finds the panel hidden and does not narrow the chips in the middle of this click.
         viewModel.historyAdapter().setOnItemClickListener { adapter, view, position ->
             val keyword = adapter.data[position] as String
+            performSearch(keyword)
             mBinding.keywordEditText.setText(keyword)
-            performSearch(keyword)
-        }
-        // Reacts only when the text becomes empty; typing non-empty text changes nothing until a
-        // search action.
+        }
+        // Empty text brings back the full history. Other text narrows the chips, but only while
+        // the history panel is showing: results stay on screen while the keyword is edited.
         mBinding.keywordEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                if (s.toString().isEmpty()) {
+                val typed = s.toString()
+                if (typed.isEmpty()) {
                     mBinding.contentLayout.visibility = View.GONE
                     mBinding.searchHistoryLayout.visibility = View.VISIBLE
                     loadHistory()
+                } else if (mBinding.searchHistoryLayout.visibility == View.VISIBLE) {
+                    showMatchingHistory(typed)
                 }
             }
         })
@@ -156,19 +167,35 @@
         if (v.id == R.id.l2) {
             onBackPressed()
         } else if (v.id == R.id.A2) {
-            // Clears the stored history first, then empties the shown chips to match.
+            // Clears the stored history first, then empties the loaded copy and the shown chips to
+            // match. Without the copy being emptied, typing would bring deleted chips back.
             UserSession.clearHistory()
+            historyKeywords = emptyList()
             viewModel.historyAdapter().setList(null)
         }
     }
 
     private fun loadHistory() {
         val history = UserSession.getHistory()
-        // When no history is stored, the adapter keeps its current list.
+        // When no history is stored, the adapter and historyKeywords keep their current lists.
         history?.let {
-            viewModel.historyAdapter().setList(ArrayList(it))
-        }
-    }
+            historyKeywords = ArrayList(it)
+            viewModel.historyAdapter().setList(ArrayList(historyKeywords))
+        }
+    }
+
+    /**
+     * Shows the chips that fit the typed text. Works on the loaded copy of the history, so typing
+     * does not read the stored history again for each letter.
+     */
+    private fun showMatchingHistory(typed: String) {
+        val matches = matchHistory(historyKeywords, typed)
+        viewModel.historyAdapter().setList(ArrayList(matches))
+        // The closest match is the first chip, so it must be in view even if the list was
+        // scrolled down before.
+        mBinding.historyRecyclerView.scrollToPosition(0)
+    }
+
     /**
      * Order: record the keyword, hide the keyboard, show the result panel, then send the keyword
      * to each page by its fixed index.
@@ -183,11 +210,53 @@
         (fragmentList[1] as DynamicChildFragment).search(keyword)
         (fragmentList[2] as UserListFragment).search(keyword)
     }
+
     companion object {
+        /**
+         * Separates the terms of a typed text and the words of a saved keyword.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, SearchActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the saved keywords that contain every typed term, ignoring case, closest first.
+         * Keywords of equal rank keep their saved order. Blank text, or text that fits no keyword,
+         * gives the whole history unchanged.
+         */
+        internal fun matchHistory(history: List<String>, typed: String): List<String> {
+            val terms = typed.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return history
+            }
+            val matches = history.filter { keyword ->
+                terms.all { term -> keyword.contains(term, ignoreCase = true) }
+            }
+            // Input methods may put Latin letters into the editor before the Chinese characters
+            // are chosen. Keeping the full history stops the chips from vanishing in between.
+            if (matches.isEmpty()) {
+                return history
+            }
+            val phrase = terms.joinToString(" ")
+            return matches.sortedBy { keyword -> matchRank(keyword, phrase, terms.first()) }
+        }
+
+        /**
+         * 0 when the keyword starts with the whole typed phrase, 1 when one of its words starts
+         * with the first typed term, 2 for any other match.
+         */
+        private fun matchRank(keyword: String, phrase: String, firstTerm: String): Int {
+            if (keyword.startsWith(phrase, ignoreCase = true)) {
+                return 0
+            }
+            val startsWord = keyword.split(WHITESPACE).any { word ->
+                word.startsWith(firstTerm, ignoreCase = true)
+            }
+            return if (startsWord) 1 else 2
+        }
     }
 }
